When the same record shows up both in the honour ranking at the top of the records page and in the list below it, a like only updates the row that was tapped. The other row keeps the old count and still looks unliked, which invites a second like that the server will refuse. A like should show up on every row of the page that displays that record, in both the ranking and the list, with the same count and liked state. It should not count the like twice, and likes on records shown only once should behave as they do now.

The fragment is the like listener for two adapters at once: recordRankingAdapter, which backs the honour ranking rows in the list header, and recordAdapter, which backs the paged list. The class comment already says likes from either kind of row take the same path. onClick queues the tapped RecordBean in likedRecords and posts request 10011. When the reply succeeds, handler code 0 polls the oldest queued record and bumps its count by one. It sets its isLiked to "1", redraws recordAdapter, and sends code 4 so the ranking rows are rebuilt if the ranking has entries.

The weakness is that the update is tied to one object, the one that was tapped. The two adapters are filled separately from the 10103 reply, the ranking on page 1 and the list on every page. The rows in each are therefore almost certainly distinct RecordBean instances, even when they describe the same record. A record that ranks highly will very likely also appear in the plain list. Liking it from the ranking bumps the ranking's copy, and the list's copy keeps its old count and unliked state. The reverse is also true. The page then contradicts itself, and the stale copy still offers a like button. A second tap on it queues another 10011 that the server will probably refuse as already liked.

What I want is simple to state. When a like succeeds, every row on the page that shows the same record takes the liked record's new count and liked state, in both adapters. Nothing about the request, the queue discipline or the error path changes.

I considered updating the copies at tap time in onClick, but that would show a like the server has not confirmed yet. It would also need undoing in handleErrorMessage. The existing design waits for the 10011 success before touching any counts, and the copies should follow the same rule. So the work belongs in handler code 0, right after the polled record is updated and before the redraws that already happen there.

Copies have to be matched by record identity. getID() is what onClick already sends as recordID, so the same ID means the same record. I compare the IDs as Objects, using equals, and treat a null ID as matching nothing. That works whether the bean's ID is a string or a boxed number, and it never pairs two rows that both lack an ID. I walk each adapter with getCount(), which the file already uses, and getItem(i). getItem is probably the standard Adapter method that BaseListAdapter implements. I check that the item is a RecordBean before casting, so a different item type is skipped rather than crashing.

The copies get the liked record's count as it now stands, not an increment of their own. So a copy ends up equal to the tapped row instead of drifting from it. The tapped object itself is skipped by reference, so its count is raised exactly once, by the existing Integer.valueOf line, and never again by the copy pass. Both adapters go through the same helper. A record listed twice in the same adapter would also be brought in line, which costs nothing.

Here is an example. Suppose the ranking has a row with ID "r7" and count "12", and the list has another object with ID "r7" and count "12". The user likes the ranking row. Today, after the 10011 success, the ranking row shows "13" and liked, and the list row still shows "12" and not liked. With the change, the ranking row becomes "13" and liked as before. The copy pass finds the list object with ID "r7" and sets it to "13" and "1", and recordAdapter.notifyDataSetChanged() redraws it. The same holds in reverse. A like from the list row updates the ranking copy, and the code 4 rebuild that already follows shows it in the header.

A second example is a record that appears only once, say list row "r9" with count "0". Today a like makes it "1" and liked. With the change it still becomes "1" and liked. The copy pass scans both adapters, finds no other object with ID "r9", and changes nothing. Records shown once behave exactly as before.

The redraw logic stays as it is. recordAdapter.notifyDataSetChanged() runs whenever a record was polled, and code 4 is still sent only when the ranking has entries. If the ranking is empty there is nothing there to sync, so skipping its rebuild stays correct. clickPosition is still reset to -1 whether or not anything was polled. The NumberFormatException case is also untouched. A non-numeric count throws at the Integer.valueOf line before the copy pass runs, just as it throws today.

One edge case is a reply that arrives after a page-1 refresh has replaced the rows. The polled object may then no longer be in either adapter, and today its bump reaches no visible row. With the change, a fresh row for the same ID gets the polled record's count and liked state. That is arguably better, since the like really happened. The value is copied, not added, so the fresh row cannot be counted up twice even if the server already included the like in its count.

The error path needs no change. handleErrorMessage still polls the queue on a 10011 error, and nothing is copied because no success message is sent. The queue order still pairs each reply with its own like, and the copy pass only reads likedRecord after the existing update.

Several comments become incomplete and need mending. These are the file header's account of what a success does, the class comment about the shared listener, the likedRecords comment, the handler comment about redraws, and the onClick comment about what the queue entry is for. Each should say that rows showing the same record in either list are brought in line by ID when the reply arrives. No public name changes. setPlayground and the constructor stay as they are, so both detail activities keep building and configuring the fragment exactly as they do now.

A test should load a page whose ranking and list both contain ID "r7" as separate objects with count "12". It should trigger a like on one of them and deliver a 10011 success, then assert that both objects read "13" and "1" and that the tapped one was incremented only once. It should also cover a like that gets a 10011 error, where neither copy changes, and a record present in only one list, where the result matches today's behaviour.

@@ -3,7 +3,8 @@
  * lets the user like records. initData posts request 10103. notifyDataChanged fills the ranking
  * adapter only on page 1 and the main adapter on every page, and view updates go through handler
  * by message code. A like queues its record in likedRecords and posts request 10011. Each success
- * polls the queue and bumps that record's count, and each 10011 error polls it too.
+ * polls the queue, bumps that record's count and copies the new count to every other row in either
+ * list that shows the same record, and each 10011 error polls it too.
  */
 package com.lanbevex.android.activity.detail;
 
@@ -36,7 +37,8 @@
 
 /**
  * Acts as the like listener for both adapters, so likes from ranking rows and list rows take the
- * same path.
+ * same path. A record shown in both the ranking and the list is two separate objects; they are
+ * matched by ID when a like succeeds, so both rows show the same count and liked state.
  */
 public class RecordFargment extends BaseListFragment<RecordBean> implements RecordAdapter.OnClickZanListener {
 
@@ -46,7 +48,8 @@
     private RecordAdapter recordAdapter = null;
     /**
      * Records waiting for a 10011 reply, oldest first; every add in onClick is matched by one
-     * poll, on success in handler or on error in handleErrorMessage.
+     * poll, on success in handler or on error in handleErrorMessage. Each entry is the row object
+     * that was tapped; other rows showing the same record are found by ID when the reply arrives.
      */
     private final LinkedList<RecordBean> likedRecords = new LinkedList<RecordBean>();
 
@@ -176,8 +179,12 @@
                     int curCount = Integer.valueOf(likedRecord.getLikeCount()) + 1;
                     likedRecord.setLikeCount(curCount + "");
                     likedRecord.setIsLiked("1");
-                    // Redraws only when a record was polled, while clickPosition below is reset
-                    // either way.
+                    // The same record may sit in the ranking and in the list as two objects, so
+                    // every other copy takes the new count and liked state as well.
+                    copyLikeToSameRecords(recordAdapter, likedRecord);
+                    copyLikeToSameRecords(recordRankingAdapter, likedRecord);
+                    // Redraws both lists only when a record was polled, while clickPosition below
+                    // is reset either way.
                     recordAdapter.notifyDataSetChanged();
                     // The ranking rows are views made once by setAdapter, so they are bound again.
                     if (recordRankingAdapter.getCount() > 0) {
@@ -205,6 +212,36 @@
     };
 
     /**
+     * Gives every row of the adapter that shows the same record as likedRecord the liked record's
+     * count and liked state. The liked record itself is skipped, so its count is raised only once
+     * by the handler; copies take its value rather than adding one of their own.
+     */
+    private void copyLikeToSameRecords(RecordAdapter adapter, RecordBean likedRecord) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof RecordBean) || item == likedRecord) {
+                continue;
+            }
+            RecordBean record = (RecordBean) item;
+            if (isSameRecord(record, likedRecord)) {
+                record.setLikeCount(likedRecord.getLikeCount());
+                record.setIsLiked("1");
+            }
+        }
+    }
+
+    /**
+     * Two rows show the same record when their IDs are equal. A row without an ID matches nothing,
+     * so two rows that both lack an ID are never taken for the same record.
+     */
+    private boolean isSameRecord(RecordBean first, RecordBean second) {
+        Object firstID = first.getID();
+        Object secondID = second.getID();
+        return firstID != null && firstID.equals(secondID);
+    }
+
+    /**
      * Page 1 clears the rows so a refresh replaces them, and later pages append. An empty or null
      * array sends code 2, which shows the empty message without removing rows already loaded.
      */
@@ -284,7 +321,8 @@
         if (RunnerApplication.getContext().login(0)) {
             return;
         }
-        // Queued so the handler can update this record when its 10011 response arrives.
+        // Queued so the handler can update this record, and any other row showing the same record,
+        // when its 10011 response arrives.
         clickPosition = position;
         // Queued before the request is posted, so the record is already waiting when the reply or
         // the error arrives.
